Double tapping the player does nothing today, so the only way to jump a little forward or back is a horizontal drag. On short moves a drag is fiddly, and near the end of a video it barely moves at all. Users expect what other players do: a double tap on the right half jumps ten seconds ahead and one on the left half jumps ten seconds back. Quick repeated double taps should add up. The usual seek preview box should show the target briefly, and only the final target should be sent to the player.

The cover already implements the touch gesture listener, but `onDoubleTap()` has an empty body. Every double tap is thrown away. The only seek gesture is the horizontal scroll handled by `seekBy()`, which scales the drag ratio by `Math.min(getTotalTime() / 2, duration - currentPosition)`. Near the end of a clip that second term is tiny. With a duration of 600000 and a position of 590000 the scale is 10000, so even a half-screen drag moves only 5000 ms. A fixed-step double tap does not depend on that scale, so it gives a simple way to nudge the position.

The building blocks already exist. `scheduleSeek()` turns off `timer_update_enable`, stores the target in `pendingSeekTime`, and replaces any queued `seekDispatch`. Only the last target of a burst reaches `requestSeek()`, 300 ms later. That is exactly the debounce that repeated double taps need, so I route the double tap through `scheduleSeek()` and do not call `requestSeek()` myself. The preview code at the end of `seekBy()` sends the -201 private event to `controller_cover` with `int_arg1` and `int_arg2`, fills the step and progress texts, and sets the seek bar. I lift that block into a private `showSeekPreview(position, duration)` so both paths show the same thing. The controller cover then sees double-tap previews in the same form as scrubbing previews. `seekBy()` keeps its early returns and its clamping, and then calls the helper with `seekPosition` and `duration`, so scrubbing behaves exactly as before.

Which half of the screen was tapped decides the direction, using the same test as the scroll code for `rightHalf`: `e.getX() > screenWidth * 0.5f`. The step is a constant `DOUBLE_TAP_STEP_MS` of 10000. The target is clamped to 0..`totalTime`, like `seekBy()` clamps `seekPosition`. Before the first layout `screenWidth` is 0, and every tap would count as the right half. So the handler returns when `screenWidth <= 0`, and also when gestures are disabled or `getTotalTime()` is not positive. That matches the guards in `onScroll()` and `seekBy()`.

Repeated taps need a base that is not the player's current position. After the first double tap, the seek may not have been dispatched yet, or the player may not have reached the target. Reading `getPlayedTime()` again would make two quick taps land on the same target. So I keep `doubleTapTarget` and a `doubleTapActive` flag. While the flag is set, the next double tap builds on `doubleTapTarget`; otherwise it starts from `getPlayedTime()`. A new runnable, `doubleTapFinish`, posted `DOUBLE_TAP_PREVIEW_MS` (1000 ms) after the latest tap, clears the flag and hides the fast-forward box. Each tap removes and reposts it, so the window and the preview both last one second after the last tap.

Here is an example with a duration of 600000 and a position of 100000. Today a double tap on the right half changes nothing. With the change, the first tap previews and schedules 110000. A second tap within a second previews 120000, and `scheduleSeek()` replaces the queued dispatch. If the taps are more than 300 ms apart, the first target may already have been requested, and the second one follows it. With a position of 5000, a double tap on the left half gives -5000, which is clamped to 0. Near the end, at position 595000, a right-half tap is clamped to 600000.

The interaction with `onEndGesture()` needs care. The playerbase touch helper probably reports the release of the second press as the end of a gesture. Today `onEndGesture()` hides the fast-forward box straight away. Since `seeking` is false after a tap, it would also put `timer_update_enable` back to true before `seekDispatch` runs. The preview would flash for an instant, and the progress timer would start fighting the pending seek. So while `doubleTapActive` is set, `onEndGesture()` still resets the start values and hides the volume and brightness boxes. Then it clears `seeking` and returns. It leaves the fast-forward box to `doubleTapFinish`, and the timer flag stays off as `scheduleSeek()` left it.

That matches what the scrubbing path already does. After a scheduled seek, `onEndGesture()` does not turn the timer back on either. Turning it back on after a seek is probably the job of the controller when the seek completes. I do not re-enable it in `doubleTapFinish`, because that could resume timer updates while the player is still seeking.

A single tap inside the one-second window also ends in `onEndGesture()` with the flag set. It returns early in the same way. That is harmless, because a seek was just scheduled and the timer is supposed to be off.

A drag that starts inside the window is the remaining conflict. Without handling, its `onEndGesture()` would take the early return and never schedule the scrub target. So on the first scroll of a gesture, where the mode is fixed, I cancel `doubleTapFinish` and clear `doubleTapActive`. The drag then owns the feedback box. A horizontal drag repaints it through `seekBy()`, and a vertical one hides it in `adjustVolume()` or `adjustBrightness()`. The gesture's own `onEndGesture()` then follows the normal path.

If that drag is a horizontal seek, its `scheduleSeek()` replaces any double-tap dispatch still queued. If it is vertical, a still-queued double-tap seek simply fires. The platform GestureDetector probably does not report scrolls during the second press of a double tap at all. So this case only arises for a later, separate gesture.

I considered a few alternatives. Reusing `seekPosition` and `seeking` instead of new fields would be wrong: `onEndGesture()` treats `seeking` as "the last scroll step was a seek" and would schedule the seek a second time. Calling `seekBy()` with a made-up ratio would carry over its scaling by remaining time and its one-second threshold, which is the very behaviour a fixed step avoids. Sending the seek without the 300 ms debounce would flood the player on quick taps.

Detaching the cover while a preview is pending should not leave the flag set or a runnable queued against a detached view. So `onCoverDetachedToWindow()` also removes `doubleTapFinish` and clears `doubleTapActive`. The `seekDispatch` that may still be pending is left alone, as it is today for scrubbing.

A test should pin down several things. A right-half double tap at 100000 of 600000 schedules 110000, and a second tap inside the window schedules 120000, not 110000 again. Left-half taps clamp at 0 and right-half taps clamp at the duration. A tap with `screenWidth` 0 or with gestures disabled does nothing. The release after a double tap leaves `timer_update_enable` false and the box visible until the runnable hides it. A horizontal drag inside the window still schedules its own target on release. Scrubbing should keep sending the same -201 arguments as before, now through the shared preview helper.

Callers only construct the cover and add it under "gesture_cover", and no public method changes. The event code, the receiver key and the bundle keys stay as they are.

@@ -81,6 +81,30 @@
             updateScreenSize();
         }
     };
+    /**
+     * How far one double tap jumps, in ms.
+     */
+    private static final int DOUBLE_TAP_STEP_MS = 10000;
+    /**
+     * How long the double-tap preview stays on screen after the last tap, in ms.
+     */
+    private static final int DOUBLE_TAP_PREVIEW_MS = 1000;
+    /**
+     * True from a double-tap seek until its preview is hidden; doubleTapTarget is the target in ms
+     * that the next double tap in that window builds on.
+     */
+    private boolean doubleTapActive;
+    private long doubleTapTarget;
+    /**
+     * Hides the double-tap preview and ends the double-tap window.
+     */
+    private Runnable doubleTapFinish = new Runnable() {
+        @Override
+        public void run() {
+            doubleTapActive = false;
+            setFastForwardVisible(false);
+        }
+    };
 
     public GestureCover(Context context) {
         super(context);
@@ -182,6 +206,8 @@
     protected void onCoverDetachedToWindow() {
         super.onCoverDetachedToWindow();
         getGroupValue().unregisterOnGroupValueUpdateListener(dataObserver);
+        handler.removeCallbacks(doubleTapFinish);
+        doubleTapActive = false;
     }
 
     public void setVolumeBoxVisible(boolean show) {
@@ -266,8 +292,35 @@
     public void onSingleTapUp(MotionEvent e) {
     }
 
+    /**
+     * A double tap on the right half jumps DOUBLE_TAP_STEP_MS forward, on the left half the same
+     * amount back, clamped to 0..duration. Taps inside the preview window add up.
+     */
     @Override
     public void onDoubleTap(MotionEvent e) {
+        if (!gestureEnabled || screenWidth <= 0) {
+            return;
+        }
+        int totalTime = getTotalTime();
+        if (totalTime <= 0) {
+            return;
+        }
+        // Taps in the window of an earlier double tap build on its target, since the player may
+        // not have reached it yet.
+        long base = doubleTapActive ? doubleTapTarget : getPlayedTime();
+        boolean forward = e.getX() > screenWidth * 0.5f;
+        long target = base + (forward ? DOUBLE_TAP_STEP_MS : -DOUBLE_TAP_STEP_MS);
+        if (target > totalTime) {
+            target = totalTime;
+        } else if (target < 0) {
+            target = 0;
+        }
+        doubleTapTarget = target;
+        doubleTapActive = true;
+        showSeekPreview(target, totalTime);
+        scheduleSeek((int) target);
+        handler.removeCallbacks(doubleTapFinish);
+        handler.postDelayed(doubleTapFinish, DOUBLE_TAP_PREVIEW_MS);
     }
 
     /**
@@ -310,6 +363,11 @@
             // brightness.
             rightHalf = startX > screenWidth * 0.5f;
             firstScroll = false;
+            // A drag takes over the feedback box from a double-tap preview that is still showing.
+            if (doubleTapActive) {
+                handler.removeCallbacks(doubleTapFinish);
+                doubleTapActive = false;
+            }
         }
         if (horizontalScroll) {
             seekBy(-scrollX / screenWidth);
@@ -374,18 +432,25 @@
             return;
         }
 
-        // The preview position and the duration go to the "controller_cover" receiver as a private
-        // event with code -201.
-        seekArgs.putInt("int_arg1", (int) seekPosition);
+        showSeekPreview(seekPosition, duration);
+    }
+
+    /**
+     * The preview position and the duration go to the "controller_cover" receiver as a private
+     * event with code -201 and are shown in the fast-forward box. Scrubbing and double taps both
+     * use it.
+     */
+    private void showSeekPreview(long position, long duration) {
+        seekArgs.putInt("int_arg1", (int) position);
         seekArgs.putInt("int_arg2", (int) duration);
         notifyReceiverPrivateEvent("controller_cover", -201, seekArgs);
 
         setFastForwardVisible(true);
-        setStepTimeText(com.kk.taurus.playerbase.utils.TimeUtil.getTimeSmartFormat(seekPosition));
+        setStepTimeText(com.kk.taurus.playerbase.utils.TimeUtil.getTimeSmartFormat(position));
         // The bar's maximum is the duration, so its progress is in ms.
         seekBar.setMax((int) duration);
-        seekBar.setProgress((int) seekPosition);
-        setProgressTimeText(com.kk.taurus.playerbase.utils.TimeUtil.getTimeSmartFormat(seekPosition) + "/" + com.kk.taurus.playerbase.utils.TimeUtil.getTimeSmartFormat(duration));
+        seekBar.setProgress((int) position);
+        setProgressTimeText(com.kk.taurus.playerbase.utils.TimeUtil.getTimeSmartFormat(position) + "/" + com.kk.taurus.playerbase.utils.TimeUtil.getTimeSmartFormat(duration));
     }
 
     private int startVolume;
@@ -483,6 +548,12 @@
         startBrightness = -1;
         setVolumeBoxVisible(false);
         setBrightnessBoxVisible(false);
+        if (doubleTapActive) {
+            // The release of a double tap leaves its preview to doubleTapFinish, and scheduleSeek()
+            // has already turned timer updates off.
+            seeking = false;
+            return;
+        }
         setFastForwardVisible(false);
         // seeking is true only when the last scroll step was a seek, so a drag that ended in
         // volume or brightness mode turns timer updates back on instead. When a seek is scheduled,
